Copying weather data from the weather app gives up entirely when one column or field is out of line. In copyWeatherInformation, a single odd field in the column classes ends the copy silently and the city is never inserted. That field might be a null static, an instance field, a null day entry or a non-text field. A day field that cannot be read writes another column's value under the wrong key. The recent-city copy throws on the first row when the source lacks one of its three columns, so no cities are copied and the cursor and database stay open. One bad column should only cost that column.

There are two copy paths in this class, and both are meant to be best effort. copyWeatherInformation walks the public fields of the Columns class by reflection. Each String field is a column name and each DailyInfo[] field holds per-day groups of names. It fills a ContentValues and inserts it once at the end. The private copyRecentCityList walks every row of the weather app's recent-city list and writes three columns into the local table. In both, one awkward item currently stops all the work after it, and the failure is mostly silent.

In copyWeatherInformation the per-field try only catches IllegalArgumentException and IllegalAccessException around field.get(null). The comment claims a field that cannot be read this way is skipped. But reflection reports a non-static field read with a null receiver as a NullPointerException, which neither catch handles. It escapes to the method's outer catch (Exception e), which is empty. The values gathered so far are thrown away, no insert happens, and nothing is printed or recorded. The same outer catch receives the NullPointerException from the final else branch when a static field holds null, because that branch calls tmpObj.toString() just to log it.

The day loop has three more problems of the same shape. A null element in a DailyInfo[] array makes dailyFd.get(daily) throw NullPointerException for an instance field, and that also reaches the silent outer catch. A DailyInfo field that is not a String makes the (String) cast throw ClassCastException, which again is caught by nobody but the outer handler. When dailyFd.get does throw one of the two caught exceptions, the code prints the trace but does not skip. It falls through to getWeatherInfoString(c, keyText) and values.put(keyText, valueText) with whatever keyText held from the previous field, which is a stale name. The earlier column gets rewritten, or a wrong pairing is written if the cursor has moved on in meaning. That is a quiet data error, not a crash.

The fix in this method is to make each field self-contained. I add NullPointerException to the catches around field.get(null), so an instance field is skipped the way the comment already promises, and I extend that comment to say so. In the day loop I skip null array slots and read each field into its own Object local. Both catches get a continue, so a failed read never reuses a previous name. The value is only put when the object really is a String. Anything else is logged with the same "not string!!" text the outer loop uses. The outer else keeps that message but builds it with String.valueOf, so a null static field logs "not string!!null" and the loop carries on. With the stale-key path gone, the shared keyText and valueText locals have no purpose left. Each branch simply calls values.put(name, getWeatherInfoString(c, name)) on its own name.

I considered widening the outer catch to log and then still insert whatever had been collected. I rejected it because that would insert a half-filled row whose contents depend on field order. Skipping just the offending field keeps every other column correct and keeps the existing contract: one insert per city id that has a row. I also leave getWeatherInfoString alone. It already maps an unknown column to the empty string, and that behaviour is what the String branch comment describes.

Take an example where Columns holds a public static String whose value is null, placed before the temperature fields. Today the loop reaches it and tmpObj is null. The String and DailyInfo[] checks fail and tmpObj.toString() throws. The outer catch swallows it and the city is never copied. After the change the same field logs "not string!!null", the remaining fields are read, and the insert happens with every real column filled.

The private copyRecentCityList has the same flaw in a different form. For each row it calls getColumnIndex for "cityid", "cityname" and "countrycode" and passes the result straight to getString. getColumnIndex returns -1 for a column the source does not have, and getString(-1) throws. That happens on the very first row, so the catch at the bottom records an exception and zero cities are copied. Because the throw comes before db.close() and cursor.close(), the writable database and the query cursor are both left open. The "[Exception]" record and the printed stack trace are the only traces.

I look the three indices up once, before the lock, since they do not change between rows. A small readColumn helper turns a negative index into null instead of calling getString with it. A missing name or country code therefore no longer costs the whole list. A missing city id is different: a recent-city row without its id is useless, so in that case I record an error under the same "DatabaseCopyer::copyRecentCityList" tag and return before touching the local database. The loop also checks the result of moveToPosition and skips a position it cannot reach, rather than reading from an unpositioned cursor.

The early return and any exception inside the loop must not leak resources. So the cursor moves into a variable declared before the try and is closed in a finally, which replaces the plain cursor.close() at the end. The loop itself is wrapped in try/finally so db.close() still runs. The database keeps the same open-close pattern it has today, only now it is guaranteed. The comment saying insert returns -1 instead of throwing stays true. A row with a null name may be refused by the local table if it forbids null. That refusal costs one row, not the whole copy.

Example for this path: the source cursor has "cityid" and "cityname" but no "countrycode" column, with three rows. Today row 0 throws at getString(-1), nothing is inserted, and the cursor and database stay open. After the change all three rows go through db.insert with countrycode null, and the cursor and database are both closed. If instead "cityid" is the missing column, the method records the error and returns, and the finally closes the cursor.

Nothing public changes. copyWeatherInformation(String) and the three-argument copyRecentCityList keep their signatures. From the widget provider's point of view the first now inserts in cases where it used to do nothing. The sync called from the local database helper copies rows in cases where it used to copy none. The static checkRecentCity guard still resets, because every failure stays caught inside the helpers, as its comment says.

A test should use a stub cursor lacking "countrycode" and check that every row arrives in the recent-city table and that the cursor is closed. A second stub lacking "cityid" should check that nothing is written and the cursor still closes. For the reflection path, the test should check that a null static field in the column list no longer prevents the insert. It should also check that a day group whose field read fails does not write under the previous field's key.

@@ -63,13 +63,12 @@
                 Field[] fields = testClass.getFields();
                 Object tmpObj;
                 ContentValues values = new ContentValues();
-                String keyText = null;
-                String valueText;
 
                 for (Field field : fields) {
                     try {
                         // Passing null reads the field as static; a field that cannot be read this
-                        // way is skipped and the loop moves on.
+                        // way, including an instance field, for which get throws
+                        // NullPointerException, is skipped and the loop moves on.
                         tmpObj = field.get(null);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -77,15 +76,16 @@
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                         continue;
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                        continue;
                     }
 
                     if (tmpObj instanceof String) {
-                        keyText = (String) tmpObj;
                         // The value goes back under the same key, so the inserted row keeps the
                         // source's column names; a name missing from the cursor gives an empty
                         // string.
-                        valueText = getWeatherInfoString(c, keyText);
-                        values.put(keyText, valueText);
+                        values.put((String) tmpObj, getWeatherInfoString(c, (String) tmpObj));
                     } else if (tmpObj instanceof WeatherDB.WidgetWeatherProvider.DailyInfo[]) {
                         WeatherDB.WidgetWeatherProvider.DailyInfo[] tmpArray = (WeatherDB.WidgetWeatherProvider.DailyInfo[]) tmpObj;
 
@@ -94,23 +94,35 @@
                         Field[] dailyFields = dailyClass.getFields();
 
                         for (WeatherDB.WidgetWeatherProvider.DailyInfo daily : tmpArray) {
+                            // An empty slot in the array has no column names to offer.
+                            if (daily == null) {
+                                continue;
+                            }
                             for (Field dailyFd : dailyFields) {
-
+                                Object dailyObj;
                                 try {
                                     // DailyInfo fields are read from each array element, so every
                                     // day contributes its own set of column names.
-                                    keyText = (String) dailyFd.get(daily);
+                                    dailyObj = dailyFd.get(daily);
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
+                                    continue;
                                 } catch (IllegalAccessException e) {
                                     e.printStackTrace();
+                                    continue;
                                 }
-                                valueText = getWeatherInfoString(c, keyText);
-                                values.put(keyText, valueText);
+                                // Only String fields name columns; anything else is skipped
+                                // rather than cast, so it cannot end the whole copy.
+                                if (dailyObj instanceof String) {
+                                    values.put((String) dailyObj, getWeatherInfoString(c, (String) dailyObj));
+                                } else {
+                                    LLog.log("not string!!" + String.valueOf(dailyObj));
+                                }
                             }
                         }
                     } else {
-                        LLog.log("not string!!" + tmpObj.toString());
+                        // A static field may hold null, which must not stop the remaining columns.
+                        LLog.log("not string!!" + String.valueOf(tmpObj));
                     }
                 }
 
@@ -168,13 +180,30 @@
         return s;
     }
 
+    private String readColumn(final Cursor cursor, final int index) {
+        // getColumnIndex gives -1 for a column the source does not have; that reads as null
+        // instead of making getString throw and end the whole copy.
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     private void copyRecentCityList(final Context ctx) {
-        try {
-            Cursor cursor = resolver.query(WeatherDB.CityListRecentProvider.WEATHER_URI, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(WeatherDB.CityListRecentProvider.WEATHER_URI, null, null, null, null);
             if (cursor == null) {
                 return;
             }
             int N = cursor.getCount();
+            // The column positions are the same for every row, so they are looked up once. Without
+            // a city id a row is of no use, so a source lacking that column is not copied at all;
+            // a missing name or country code is stored as null instead.
+            int cityIdIndex = cursor.getColumnIndex("cityid");
+            int cityNameIndex = cursor.getColumnIndex("cityname");
+            int countryCodeIndex = cursor.getColumnIndex("countrycode");
+            if (cityIdIndex < 0) {
+                LLog.record("DatabaseCopyer::copyRecentCityList", "[Error] no cityid column");
+                return;
+            }
             String cityId, cityName, countryCode;
             // The writes happen while holding LocalDBHelper.DB_LOCK, the shared monitor object, so
             // they do not overlap other code that takes the same lock.
@@ -184,29 +213,35 @@
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     // Only cityid, cityname and countrycode are carried over; any other column of
                     // the source rows is dropped.
-                    for (int i = 0; i < N; i++) {
-                        cursor.moveToPosition(i);
-                        int index = cursor.getColumnIndex("cityid");
-                        cityId = cursor.getString(index);
-                        index = cursor.getColumnIndex("cityname");
-                        cityName = cursor.getString(index);
-                        index = cursor.getColumnIndex("countrycode");
-                        countryCode = cursor.getString(index);
-                        ContentValues values = new ContentValues();
-                        values.put("cityid", cityId);
-                        values.put("cityname", cityName);
-                        values.put("countrycode", countryCode);
-                        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a
-                        // row that cannot be inserted is passed over and the loop continues.
-                        db.insert(LocalDBHelper.TABLE_RECENT_CITY, null, values);
+                    try {
+                        for (int i = 0; i < N; i++) {
+                            if (!cursor.moveToPosition(i)) {
+                                continue;
+                            }
+                            cityId = readColumn(cursor, cityIdIndex);
+                            cityName = readColumn(cursor, cityNameIndex);
+                            countryCode = readColumn(cursor, countryCodeIndex);
+                            ContentValues values = new ContentValues();
+                            values.put("cityid", cityId);
+                            values.put("cityname", cityName);
+                            values.put("countrycode", countryCode);
+                            // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a
+                            // row that cannot be inserted is passed over and the loop continues.
+                            db.insert(LocalDBHelper.TABLE_RECENT_CITY, null, values);
+                        }
+                    } finally {
+                        db.close();
                     }
-                    db.close();
-                }
-            }
-            cursor.close();
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             LLog.record("DatabaseCopyer::copyRecentCityList", "[Exception] " + ex.toString());
+        } finally {
+            // Closed here so the early returns and a failure part-way through leave no cursor open.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
